The offline-dialog tests cover only the simplest path: one screen loses the network and gets it back, and a second screen opened while offline gets its own dialog. Several situations users actually meet are unchecked. Nobody checks that a repeated loss report leaves one dialog rather than a stack of them, or that an "online" report with no loss before it stays silent. Nobody checks that a return seen on a later screen clears that screen's dialog, or that going back to an earlier screen while still offline covers it again. These cases should be pinned down so regressions in the monitor show up.

The test class drives the monitor through a small `network` helper. It swaps the shadow connectivity manager's active network info, calls `onAvailable` or `onLost` on every registered callback, and idles the main looper. `assertOfflineDialogOver` then checks that the latest dialog is showing, carries the offline message, and has a context that unwraps to the given screen. Two tests use these. One covers loss and return on a single screen. The other checks that a screen opened while offline gets a new dialog after the first screen pauses.

Both tests follow the happy path. The system does not always report network changes that cleanly. `onLost` can arrive more than once for one outage, for example when a device drops several networks in a row. `onAvailable` can arrive when nothing was ever lost, because registering a callback while online usually produces an immediate availability report. And the user moves between screens during an outage in both directions, not only forward. None of these paths is checked today, so the monitor could stack dialogs, toast "restored" on every app start, or leave a dead dialog on a screen the user comes back to, and the suite would still pass.

I want one test per situation, each built on the existing helpers so they read the same as the two tests already there. Putting all of it into the two current tests would blur what each one pins down and would change their meaning. So the current tests stay as they are, apart from one small refactor.

That refactor is the pair of assertions that end the first test: the latest dialog is no longer showing, and the latest toast text equals `network_restored`. Two of the new tests finish with the same claim, so I pull it into an instance helper. It has to be an instance method rather than static because it reads `app` for the string. The first test then calls the helper. It keeps both checks in the same order, so nothing there gets looser.

The repeated-loss test opens a screen, captures the info and network while online, reports a loss twice, and checks that the latest dialog after the second report is the same object as after the first. It also checks that this dialog still sits over the screen. I first considered comparing the size of `ShadowDialog.getShownDialogs()` before and after. That is fragile: if the monitor calls `show()` again on a dialog that is already showing, the shadow may record it a second time. Then a correct monitor could fail the test. Identity of the latest dialog is the thing the user cares about, which is a single dialog rather than two stacked, so I assert `assertSame` and let `assertOfflineDialogOver` confirm it is still visible.

The silent-return test opens a screen while online and reports availability with the current info and network. It expects no dialog to have been shown and no toast at all, so `ShadowToast.getTextOfLatestToast()` returns null. That needs `assertNull`, which the static imports do not include yet, so the import list grows by one. Under the current suite the case is simply unexercised. Under the new test, an online report with no loss before it must give zero shown dialogs and a null toast text. If the monitor announced every `onAvailable`, the toast text would equal `network_restored` and the test would fail, which is the regression I want to catch. Robolectric resets its toast and dialog records between tests, so the null does not depend on test order.

The forward-navigation return test starts like the existing second test: first screen, loss, pause, second screen. It keeps a reference to the second screen's dialog and confirms it covers that screen. Then it brings the network back and asserts that this dialog is no longer showing and that the return is announced. The existing second test stops right after the second dialog appears. So today, nothing checks that the monitor's notion of the current dialog moves with the current screen. A monitor that remembered only the first dialog would hide that one and leave the second one up. Holding the reference and checking `isShowing()` on it directly guards against that. It does not rely only on `getLatestDialog()`.

The backward-navigation test covers the opposite direction. With the network down, the first screen pauses and a second screen comes up. The second screen is then taken through pause, stop and destroy, the way Back would close it, and the first screen is resumed. The existing test shows that pausing hides a screen's dialog, so after this resume the first screen must be covered again. `assertOfflineDialogOver(first.get())` checks exactly that through the latest dialog. The assertion does not care whether the monitor re-shows the old dialog or builds a new one, since either is acceptable to a user. Showing a dialog records it as the latest in either case. The test then brings the network back and uses the shared helper to confirm the dialog on the first screen hides and the toast appears. That closes the loop, so a restore after backward navigation is covered as well as after forward navigation.

I capture the info and the network before the first `network(false, ...)` call in each new test that later restores the connection. The helper's own comment explains why: after a loss the active info is null, so the "up" call needs values taken while online. The silent-return test reads them straight from the connectivity manager because the device is still online at that point. That matches how the existing second test passes `cm.getActiveNetworkInfo()` inline.

There are edge cases I am deliberately not asserting. I do not count how many times any dialog was shown, and I do not check whether the toast is short or long. The monitor's contract as the current tests express it is about visibility, message, cancelability and which screen the dialog belongs to. I stick to those so the new cases fail only when the user-visible behaviour breaks. The non-cancelable check stays only in the first test; repeating it everywhere would add nothing.

The file-header comment lists what the tests check, so it has to grow or it becomes incomplete. I extend its last sentence with the four new situations in the same plain style, so a reader skimming the header still gets an accurate summary. Nothing else in the class changes: the setup that clears the monitor's static `instance` and reruns the Application's `onCreate` already isolates each test, and `network` and `assertOfflineDialogOver` are used unchanged. Each new test depends on that setup to start online with a fresh monitor, which the `TestSupport.online()` call at the start of `setUp` probably provides, as it does for the existing tests.

@@ -4,13 +4,17 @@
  * or clears the active network info, calls every registered callback's onAvailable or onLost, then
  * idles the main looper. The tests check that losing the network shows a non-cancelable dialog
  * whose context unwraps to the current screen, and that its return hides the dialog and shows a
- * toast. They also check that a screen opened while offline gets a dialog of its own.
+ * toast. They also check that a screen opened while offline gets a dialog of its own, that a
+ * repeated loss leaves a single dialog, that an online report with no loss before it announces
+ * nothing, that the return hides the dialog of whichever screen is current, and that a screen
+ * resumed while still offline is covered again.
  */
 package com.example.tarbiatbadani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,20 @@
         assertSame(screen, context);
     }
 
+    /** Checks that the latest dialog is hidden and the return was announced with a toast. */
+    private void assertReturnAnnounced() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.network_restored), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOnlineReportWithoutALossAnnouncesNothing() {
+        Robolectric.buildActivity(StepStatsActivity.class).setup();
+        network(true, cm.getActiveNetworkInfo(), cm.getActiveNetwork());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void offlineDialogCoversTheCurrentScreenAndTheReturnIsAnnounced() {
         StepStatsActivity stats = Robolectric.buildActivity(StepStatsActivity.class).setup().get();
@@ -96,8 +114,21 @@
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 
         network(true, info, network);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.network_restored), ShadowToast.getTextOfLatestToast());
+        assertReturnAnnounced();
+    }
+
+    @Test
+    public void aRepeatedLossLeavesASingleDialog() {
+        StepStatsActivity stats = Robolectric.buildActivity(StepStatsActivity.class).setup().get();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        Network network = cm.getActiveNetwork();
+
+        network(false, info, network);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A second loss report for the same outage must not stack another dialog over the first.
+        network(false, info, network);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertOfflineDialogOver(stats);
     }
 
     @Test
@@ -114,4 +145,38 @@
         assertNotSame(onFirst, ShadowDialog.getLatestDialog());
         assertOfflineDialogOver(second);
     }
+
+    @Test
+    public void theReturnHidesTheDialogOfTheNextScreen() {
+        ActivityController<StepStatsActivity> first = Robolectric.buildActivity(StepStatsActivity.class).setup();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        Network network = cm.getActiveNetwork();
+        network(false, info, network);
+        first.pause();
+        StepStatsActivity second = Robolectric.buildActivity(StepStatsActivity.class).setup().get();
+        Dialog onSecond = ShadowDialog.getLatestDialog();
+        assertOfflineDialogOver(second);
+
+        network(true, info, network);
+        assertFalse(onSecond.isShowing());
+        assertReturnAnnounced();
+    }
+
+    @Test
+    public void anEarlierScreenResumedWhileOfflineIsCoveredAgain() {
+        ActivityController<StepStatsActivity> first = Robolectric.buildActivity(StepStatsActivity.class).setup();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        Network network = cm.getActiveNetwork();
+        network(false, info, network);
+        first.pause();
+        ActivityController<StepStatsActivity> second = Robolectric.buildActivity(StepStatsActivity.class).setup();
+
+        // Closing the second screen as Back would brings the first one forward while still offline.
+        second.pause().stop().destroy();
+        first.resume();
+        assertOfflineDialogOver(first.get());
+
+        network(true, info, network);
+        assertReturnAnnounced();
+    }
 }
